A payload carries up to three optional links, but they can only be handled one named slot at a time. Building a payload from a list of links, asking which links are present, or counting them each means repeating the same primary/secondary/tertiary code, and the parceling code already repeats one block three times. I want the payload to be buildable from an ordered collection of at most three links, with a clear failure when more are given. I also want links readable by position and as a list of the present ones, with a count. The parcel layout must stay byte-for-byte compatible.

Today the payload holds its links in three separate final fields, `primaryLink`, `secondaryLink` and `tertiaryLink`, each of which may be null. The only ways in are the positional constructors, and the only ways out are the three matching getters and the public fields themselves. Anything that wants to treat the links as a group has to spell out all three names. The fragment that shows the payload, for example, calls its tile binder once per getter.

The same triplication sits inside the class. `writeToParcel` has three identical if/else blocks that write a presence flag of 1 followed by the link, or a 0 when the slot is empty. `createFromParcel` has three identical ternaries that read that flag and either build a `TextPair` or yield null. It is easy to break one copy and not the others, and nothing ties the number of slots to a single value.

The feature I want is a small collection view over those three slots. The fields and their getters stay exactly as they are, because callers already depend on them and the parcel format is built around fixed slots. On top of them I add four things: a constant for the number of slots, a constructor that takes an ordered list of links, an accessor by slot index, and a list of the links that are actually present, with a count and an emptiness check.

For the list constructor I delegate to the existing nine-argument constructor rather than assigning fields directly. That keeps the name, description, tag, url and category checks in one place. Because the check has to run before `this(...)`, the validation goes into a static helper whose result feeds the first link argument. Java evaluates constructor arguments left to right, so the helper runs before the later slot lookups touch the list. It rejects a null list through `Intrinsics.checkNotNullParameter`, which the file already uses. It rejects a list longer than the slot count with an `IllegalArgumentException` that states the limit and the actual size.

A shorter list is fine; missing positions become null, exactly as the positional constructor allows. A null element inside the list is also accepted and simply leaves that slot empty. That matches what passing null to the positional constructor does today, and it keeps the mapping from list index to slot exact. I considered compacting nulls out of the list so the links shift forward. But then the input position and the stored slot would disagree, and anyone round-tripping through `getLink` would be surprised.

`getLink(int slot)` maps 0, 1 and 2 onto the three fields and throws `IndexOutOfBoundsException` for anything else, with a message naming the valid range. Throwing is better than returning null for an out-of-range index, because null already means "this slot is empty". Overloading it would hide bugs where a caller walks too far.

`getLinks()` walks the slots in order and collects the non-null ones into a fresh list wrapped with `Collections.unmodifiableList`. The fields are final, so handing out a mutable list would suggest the payload could be changed through it when it cannot. A new list per call is cheap at three elements and avoids sharing state across callers. `getLinkCount()` and `hasLinks()` are thin conveniences over the same walk. Note that `getLinkCount()` is unrelated to the existing `count` field and `getCount()`, which keep their current meaning.

With an indexed accessor available, the parceling code collapses. `writeToParcel` loops over the slots and hands each one to a private static `writeLink`. That helper writes 1 and then the link with flags 0, or writes 0, which is the same sequence the three blocks produce now. The creator gets a matching private static `readLink` that reads the flag and either calls `TextPair.CREATOR.createFromParcel` or returns null. `createFromParcel` then calls it three times in its argument list. Argument evaluation order is again left to right, so the three link reads still happen after the six scalar reads, in primary, secondary, tertiary order, just as the inline ternaries did.

The wire format is the main thing that must not move, because parcels may cross process boundaries or be restored from saved state. Take a payload whose primary link is A, secondary is B and tertiary is null. Today the tail of the parcel is the int 1, A's fields, the int 1, B's fields, then the int 0. Under the loop, slot 0 yields A and writes 1 plus A. Slot 1 yields B and writes 1 plus B. Slot 2 yields null and writes 0. The bytes are identical. Reading that tail back gives A, B and null in the same positions.

A second example exercises the new entry point. Building with a list of [A, null, C] sets primary to A, secondary to null and tertiary to C. `getLink(1)` returns null, `getLinks()` returns [A, C] and `getLinkCount()` is 2. Passing a list of four links throws before any field is assigned, with a message stating that at most 3 are supported and 4 were given. `getLink(3)` or `getLink(-1)` throws the index exception.

Nothing the fragment does today changes. `getName`, `getDescription`, `getTag`, `getCount` and the three link getters keep their signatures and return the same values. The public constructors, including the defaulting one driven by the flags bitmask, are untouched. The no-argument constructor still produces three null links, so `getLinks()` on it is empty and `hasLinks()` is false. The existing comments on those constructors remain accurate.

The new code needs `ArrayList`, `Collections` and `List` from `java.util`, so those imports come in. Everything else it calls is already in use here: `Intrinsics`, `Parcel`, and `TextPair`'s `writeToParcel` and `CREATOR`. I keep the file's style throughout: four-space indentation, `final` on public accessors, and line comments rather than doc blocks.

A test should pin down several things. First, a round trip through a `Parcel` for every combination of present and absent links gives back equal slot contents. Second, the raw int sequence written for a payload with a gap in the middle is 1, link, 0, 1, link. Third, the list constructor maps indices to slots exactly, including a null element in the middle and a list shorter than three. It should reject a list of four and a null list. Finally, `getLinks()` skips empty slots, keeps slot order and cannot be modified. `getLink` should reject indices below 0 and at or above 3.

@@ -5,6 +5,10 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class ParcelablePayload implements Parcelable {
     public final String url;
@@ -19,6 +23,9 @@
     public String description;
 
     public String tag;
+
+    // Number of link slots a payload carries: primary, secondary and tertiary
+    public static final int MAX_LINKS = 3;
 
     public static final Parcelable.Creator<ParcelablePayload> CREATOR = new PayloadCreator();
 
@@ -38,6 +45,23 @@
         this.primaryLink = primaryLink;
         this.secondaryLink = secondaryLink;
         this.tertiaryLink = tertiaryLink;
+    }
+
+    // Fills the link slots in order from the list; missing positions and null entries leave the slot empty
+    public ParcelablePayload(String name, String description, String tag, String url, int count, String category, List<TextPair> links) {
+        this(name, description, tag, url, count, category, linkAt(checkLinks(links), 0), linkAt(links, 1), linkAt(links, 2));
+    }
+
+    private static List<TextPair> checkLinks(List<TextPair> links) {
+        Intrinsics.checkNotNullParameter(links, "links");
+        if (links.size() > MAX_LINKS) {
+            throw new IllegalArgumentException("At most " + MAX_LINKS + " links are supported, got " + links.size());
+        }
+        return links;
+    }
+
+    private static TextPair linkAt(List<TextPair> links, int slot) {
+        return slot < links.size() ? links.get(slot) : null;
     }
 
     public final String getName() {
@@ -69,6 +93,40 @@
         return primaryLink;
     }
 
+    // Slot 0 is the primary link, 1 the secondary and 2 the tertiary; an empty slot gives null
+    public final TextPair getLink(int slot) {
+        switch (slot) {
+            case 0:
+                return primaryLink;
+            case 1:
+                return secondaryLink;
+            case 2:
+                return tertiaryLink;
+            default:
+                throw new IndexOutOfBoundsException("Link slot " + slot + " is outside 0.." + (MAX_LINKS - 1));
+        }
+    }
+
+    // The links that are present, in slot order, as a list that cannot be modified
+    public final List<TextPair> getLinks() {
+        List<TextPair> links = new ArrayList<>(MAX_LINKS);
+        for (int slot = 0; slot < MAX_LINKS; slot++) {
+            TextPair link = getLink(slot);
+            if (link != null) {
+                links.add(link);
+            }
+        }
+        return Collections.unmodifiableList(links);
+    }
+
+    public final int getLinkCount() {
+        return getLinks().size();
+    }
+
+    public final boolean hasLinks() {
+        return getLinkCount() != 0;
+    }
+
     public int describeContents() {
         return 0;
     }
@@ -83,23 +141,16 @@
         out.writeInt(count);
         out.writeString(category);
 
-        if (primaryLink != null) {
+        for (int slot = 0; slot < MAX_LINKS; slot++) {
+            writeLink(out, getLink(slot));
+        }
+    }
+
+    // Writes a presence flag of 1 followed by the link, or 0 for an empty slot
+    private static void writeLink(Parcel out, TextPair link) {
+        if (link != null) {
             out.writeInt(1);
-            primaryLink.writeToParcel(out, 0);
-        } else {
-            out.writeInt(0);
-        }
-
-        if (secondaryLink != null) {
-            out.writeInt(1);
-            secondaryLink.writeToParcel(out, 0);
-        } else {
-            out.writeInt(0);
-        }
-
-        if (tertiaryLink != null) {
-            out.writeInt(1);
-            tertiaryLink.writeToParcel(out, 0);
+            link.writeToParcel(out, 0);
         } else {
             out.writeInt(0);
         }
@@ -128,7 +179,12 @@
     public static final class PayloadCreator implements Parcelable.Creator<ParcelablePayload> {
         public final ParcelablePayload createFromParcel(Parcel parcel) {
             Intrinsics.checkNotNullParameter(parcel, OO0.ooOOo.ooOOo.oOoooO0O.oOoooO0O.oOoooO0O.oOoooO0O(new byte[]{}, 8));
-            return new ParcelablePayload(parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(), parcel.readInt(), parcel.readString(), parcel.readInt() != 0 ? TextPair.CREATOR.createFromParcel(parcel) : null, parcel.readInt() != 0 ? TextPair.CREATOR.createFromParcel(parcel) : null, parcel.readInt() != 0 ? TextPair.CREATOR.createFromParcel(parcel) : null);
+            return new ParcelablePayload(parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(), parcel.readInt(), parcel.readString(), readLink(parcel), readLink(parcel), readLink(parcel));
+        }
+
+        // Reads the presence flag written by writeLink and the link that follows it, if any
+        private static TextPair readLink(Parcel parcel) {
+            return parcel.readInt() != 0 ? TextPair.CREATOR.createFromParcel(parcel) : null;
         }
 
         public final ParcelablePayload[] newArray(int size) {
